The payment success header crashes the screen when the saved theme colours are not in the shape it expects. If a main colour is stored but the gradient colour is empty, missing or malformed, or the main colour itself cannot be parsed (stray whitespace, a typo, an odd length), building the header background throws and the success page never appears, right after the user has paid. The header should still render in those cases. Use the main colour on its own when the gradient colour is unusable, and keep the default background when the main colour is unusable.

The header background is built inside onBindViewHolder. When BaseApplication.BasePreferences.getMainTextColorString() is not equal to the empty string, the code creates a left-to-right GradientDrawable. Its colour array comes from two direct Color.parseColor calls, one on the main colour string and one on getJianbianColorString(). The result is set as the background of holder.ivBG. Just before that, ChangeUtils.setImageColor(holder.ivBG) has already styled the same view, so when no main colour is saved the view keeps whatever that helper applied.

The weakness is that the only check is "main colour string is not empty". Nothing else about the two strings is checked before they reach Color.parseColor, and that method is strict. An unknown colour name or a wrong hex length throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass. An empty string fails even earlier, on the first-character test, with a StringIndexOutOfBoundsException. A null gradient string gives a NullPointerException. None of these is caught, so any of them takes down the bind of the only row of this adapter, and with it the whole payment success screen.

The gradient colour is the more fragile of the two. The guard looks only at the main colour, so a configuration with a main colour and no gradient colour passes the guard and goes straight into Color.parseColor with an empty or absent value. Take a main colour of "#FF8800" and a gradient colour of "". Today the array initialiser parses "#FF8800" fine, then calls parseColor on "", which throws StringIndexOutOfBoundsException, and the screen crashes. The main colour itself is valid and could have been shown.

A second example is whitespace. If the main colour is stored as "#FF8800 " with a trailing space, the string is not empty, so the guard passes. parseColor then sees eight characters starting with '#' and hands "FF8800 " to the hex parser, which throws NumberFormatException. That is again an uncaught crash, for a value that is clearly meant to be a valid colour.

What I want is a background step that cannot crash the bind and still does the most sensible thing with what is stored. If both colours parse, keep the current gradient, same orientation and same order. If the main colour parses but the gradient colour does not, paint a solid fill of the main colour. If the main colour does not parse, do nothing, exactly as the code already does today when the main colour is empty. ChangeUtils.setImageColor's styling then stays on the view.

I will split this into two private pieces. One turns a saved colour string into a colour value or reports that it has none. The other decides the background from the two parsed results. The parsing helper returns a nullable Integer. It treats null, empty and whitespace-only strings as missing and trims surrounding whitespace before parsing. It catches IllegalArgumentException from Color.parseColor, which also covers NumberFormatException, and reports that as missing. The empty check runs before parseColor is ever called, so the StringIndexOutOfBoundsException path can no longer be reached. TextUtils.isEmpty covers null and empty, so it needs one new import from the platform. Color and GradientDrawable are already imported.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but it throws away a good main colour whenever only the gradient colour is bad. The first example would fall back to the default background instead of the intended main colour. It would also mean catching a broad mix of exception types around the drawable construction. Parsing each string on its own is more precise and lets the two colours fail independently.

I also considered checking the strings with a regular expression for "#RRGGBB" or "#AARRGGBB" before parsing. Color.parseColor accepts more than that, including named colours such as "red", and it is the real authority on what works. Asking it directly and catching its rejection keeps every value that works today working. A pattern would likely reject some of them.

For the solid fill I use a plain GradientDrawable with setColor instead of a ColorDrawable. That keeps both branches on the same drawable type that the code already uses. If the layout or a later change ever adds corner radii to this drawable, both paths behave the same. The call stays setBackgroundDrawable, as it is now, so nothing about how the view is updated changes.

Behaviour for inputs that already work stays the same. With a main colour of "#FF8800" and a gradient colour of "#FFCC00", both parse, and the header gets the same LEFT_RIGHT gradient from "#FF8800" to "#FFCC00" as before. With an empty main colour, the early return leaves ivBG alone, which matches the skipped if block today. The only visible differences are in cases that currently throw. They now show either a solid main colour or the default background. A null from getMainTextColorString also lands in the "missing" path instead of throwing, which follows from using TextUtils.isEmpty and is in line with the goal.

One edge case is a main colour that cannot be parsed with a gradient colour that can. I deliberately show no gradient at all then, and do not paint the gradient colour alone. The gradient colour is only meant as the second stop of the main colour's gradient. Using it by itself as the header colour would be a guess about the theme. Keeping the existing styling is the conservative choice. ChangeUtils probably reads the same saved main colour and may well parse it itself. If so, that call could still throw on a malformed value, and that still has to be checked separately. This change only covers the gradient block in this adapter.

The comment above the old block says both strings must be valid or parseColor throws, and after the change that is no longer true. I replace it with a short pointer to the new method, and give each helper its own comment that states the fallback rules. The class header comment still describes the method as colouring the header, and that stays correct. Nothing about the constructor, the public adapter methods or the ViewHolder changes, so the construction in OrderSuccessActivity, which passes the model, pay order type, out trade number, context and item, compiles and behaves as before.

A test should pin down the parser and the background choice separately. For the parser: null, "", and "   " give no colour. "#FF8800" and " #FF8800 " both give the same value. "red" gives the named colour. "#FF88" and "notacolour" give no colour and throw nothing. For the background: valid main plus valid gradient sets a two-colour gradient. Valid main plus an empty or malformed gradient sets a solid drawable of the main colour. A missing or malformed main colour leaves ivBG's background as ChangeUtils set it. Binding the holder in each of these configurations must never throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,16 +77,9 @@
         ChangeUtils.setTextColor(holder.tc);
         ChangeUtils.setImageColor(holder.ivBG);
 
-        // When a main colour is saved, the header background becomes a left-to-right gradient from
-        // it to the saved gradient colour. Both strings must be valid for Color.parseColor, or it
-        // throws IllegalArgumentException.
-        if (!BaseApplication.BasePreferences.getMainTextColorString().equals("")) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()), Color.parseColor(BaseApplication.BasePreferences.getJianbianColorString())});
-            holder.ivBG.setBackgroundDrawable(gradientDrawable);
-
-        }
+        // The saved theme colours decide the header background; see applyHeaderBackground for how
+        // missing or unparsable values are handled.
+        applyHeaderBackground(holder.ivBG);
 
         // The endorsement block and its link show unless is_first_tobe is "0"; mModel.data and
         // that flag must be non-null.
@@ -119,6 +113,50 @@
         // the layout.
         if (pay_order_type != null && pay_order_type.equals("2")) {
             holder.tv_title.setText(R.string.zfcg);
+        }
+    }
+
+    /**
+     * Paints the header background from the saved theme colours. A usable main colour with a
+     * usable gradient colour gives a left-to-right gradient from the main colour to the gradient
+     * colour. A usable main colour alone gives a solid fill of that colour. A missing or
+     * unparsable main colour leaves the background that ChangeUtils.setImageColor already
+     * applied, so a bad saved value can no longer crash the success screen.
+     */
+    private void applyHeaderBackground(ImageView ivBG) {
+        Integer mainColor = parseSavedColor(BaseApplication.BasePreferences.getMainTextColorString());
+        if (mainColor == null) {
+            return;
+        }
+        Integer gradientColor = parseSavedColor(BaseApplication.BasePreferences.getJianbianColorString());
+        GradientDrawable gradientDrawable;
+        if (gradientColor == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(mainColor);
+        } else {
+            gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{mainColor, gradientColor});
+        }
+        ivBG.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Turns a saved colour string into a colour value, or returns null when it is missing, blank
+     * or not something Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSavedColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
